The plot area border of the chart always draws all four sides once a visible border style is set. There is no way to draw only some of them: a baseline under the series, say, or a top and bottom rule without verticals. Charts stacked in a column or placed next to another panel also end up with doubled lines where two borders meet. Users want to choose which sides of the plot area border are drawn, using combinable side flags named BORDER_TOP, BORDER_BOTTOM, BORDER_LEFT, BORDER_RIGHT and BORDER_ALL. All four sides should stay the default, so existing charts look the same.

Today the border branch of drawPlotArea runs whenever the border pen is non-null and visible. It fills all sixteen slots of borderVertices with four lines: top, bottom, left and right. It then passes the whole array to drawStrokedPolyline with offset 0 and count vertices.length. Nothing in the renderer selects sides, so the only choice a chart has is all four lines or none. The border style is a single Pen, so it cannot express "only the bottom edge" either.

Take width 200, height 100 and a 4 pixel stroke, so halfStroke is 2. The present lines write a top line (0, 2, 200, 2), a bottom line (0, 98, 200, 98), a left line (2, 2, 2, 98) and a right line (198, 2, 198, 98), and they draw all 16 floats. I want a chart that asks for top and bottom only to draw (0, 2, 200, 2) and (0, 98, 200, 98), with a count of 8. With the default of all sides, the same 16 floats in the same order should be drawn as today.

I keep the option on the renderer and make it a bitmask. The border style comes from the chart, and I do not want to widen ChartSurface or the pen types for what is a drawing decision of this class. A mask with public flags composes naturally (top | bottom), and BORDER_ALL as the default keeps current output unchanged. I considered a separate boolean per side instead, but that means four setters and four reads per frame for one idea.

Inside drawPlotArea I still reuse borderVertices rather than allocating per frame. The comment on that field stresses this, and keeping it matters on a render thread. The selected lines are packed from index 0 in the fixed order top, bottom, left, right, and a running count is handed to drawStrokedPolyline in place of vertices.length. The present call passes the array length with offset 0, so the third argument is probably a float count, and a packed prefix with a matching count should draw exactly the chosen lines. A small static helper writes one line at an offset and returns the next offset, so the four cases stay short and the coordinates keep the present inset: horizontals from x 0 to width, verticals from halfStroke to h.

The renderer is probably configured from the UI thread while render runs on the render thread under the chart's read lock, so I make the field volatile. drawPlotArea reads it once into a local, which means one frame never mixes two masks. When the mask is 0, the branch is skipped before factory.getPen is called, so no pen is fetched and nothing is drawn. The comment on the inset already describes the geometry and stays true. The field comment on borderVertices does not, so I reword it to say up to four lines, packed in order for the selected sides.

The setter rejects bits outside BORDER_ALL with an IllegalArgumentException. A mask silently stripped of stray bits would hide typos such as passing a pixel width. After storing the value it calls chart.invalidate(), the same call resize already uses to request a redraw, so the change shows without waiting for another trigger. A getter returns the current mask.

Nothing else in the frame changes. The fill still covers the whole area, axis layers and series still draw before the border, and attach, detach and the validation chain are untouched. The owning surface constructs the renderer with new SurfaceRenderer(this), and that stays valid, since the constructor is unchanged and the default mask reproduces the old border.

A test should pin down four things. With the default, drawStrokedPolyline receives offset 0, count 16 and the same coordinates as before. With BORDER_BOTTOM alone it receives count 4 and (0, 98, 200, 98) at the front of the array for the 200 by 100 example. With BORDER_LEFT | BORDER_RIGHT it receives count 8 with the left line before the right. With 0, no polyline is drawn and no pen is requested. It should also check that setBorderSides(16) throws, and that a valid call invalidates the chart.

@@ -44,10 +44,25 @@
     private final ChartSurface chart;
 
     /**
-     * Four border lines of four floats each (x1, y1, x2, y2). They are overwritten by drawPlotArea
-     * on each frame that draws a visible border, instead of being allocated per frame.
+     * Plot area border side flags for setBorderSides. They can be combined with a bitwise or.
+     */
+    public static final int BORDER_TOP = 1;
+    public static final int BORDER_BOTTOM = 1 << 1;
+    public static final int BORDER_LEFT = 1 << 2;
+    public static final int BORDER_RIGHT = 1 << 3;
+    public static final int BORDER_ALL = BORDER_TOP | BORDER_BOTTOM | BORDER_LEFT | BORDER_RIGHT;
+
+    /**
+     * Up to four border lines of four floats each (x1, y1, x2, y2), packed from index 0 in the
+     * order top, bottom, left, right for the selected sides only. They are overwritten by
+     * drawPlotArea on each frame that draws a visible border, instead of being allocated per frame.
      */
     private final float[] borderVertices = new float[4 * 4];
+    /**
+     * Which sides of the plot area border drawPlotArea draws. It is read once per frame, so a change
+     * made from another thread takes effect on the next frame.
+     */
+    private volatile int borderSides = BORDER_ALL;
     /**
      * Null while no surface is attached, or when the attached surface reports itself disabled;
      * drawBackground then draws nothing.
@@ -60,6 +75,24 @@
 
     public SurfaceRenderer(final ChartSurface chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Chooses which sides of the plot area border are drawn, as a combination of the BORDER_ flags.
+     * BORDER_ALL, the default, draws all four sides, and 0 draws no border even when the border
+     * style is visible. Requests a redraw so the change shows on the next frame.
+     */
+    public void setBorderSides(final int sides) {
+        if ((sides & ~BORDER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown border side flags: " + sides);
+        }
+
+        this.borderSides = sides;
+        this.chart.invalidate();
+    }
+
+    public int getBorderSides() {
+        return this.borderSides;
     }
 
     /**
@@ -540,7 +573,9 @@
         final Pen borderPen =
                 this.chart.getRenderableSeriesAreaBorderStyle();
 
-        if (borderPen != null && borderPen.isVisible()) {
+        final int sides = this.borderSides;
+
+        if (borderPen != null && borderPen.isVisible() && sides != 0) {
             final StrokePen strokePen = factory.getPen(borderPen);
 
             // The border is inset by half the stroke width so the stroke stays inside the area.
@@ -556,29 +591,28 @@
                     this.borderVertices;
 
             // The top and bottom lines span the full width from x 0, while the left and right
-            // lines run vertically from halfStroke to h.
-            vertices[0] = 0;
-            vertices[0 + 1] = halfStroke;
-            vertices[0 + 2] = width;
-            vertices[0 + 3] = halfStroke;
-
-            vertices[4 + 0] = 0;
-            vertices[4 + 1] = h;
-            vertices[4 + 2] = width;
-            vertices[4 + 3] = h;
-
-            vertices[8 + 0] = halfStroke;
-            vertices[8 + 1] = halfStroke;
-            vertices[8 + 2] = halfStroke;
-            vertices[8 + 3] = h;
-
-            vertices[12 + 0] = w;
-            vertices[12 + 1] = halfStroke;
-            vertices[12 + 2] = w;
-            vertices[12 + 3] = h;
+            // lines run vertically from halfStroke to h. Only the selected sides are written,
+            // packed from index 0, and count covers just those.
+            int count = 0;
+
+            if ((sides & BORDER_TOP) != 0) {
+                count = putBorderLine(vertices, count, 0, halfStroke, width, halfStroke);
+            }
+
+            if ((sides & BORDER_BOTTOM) != 0) {
+                count = putBorderLine(vertices, count, 0, h, width, h);
+            }
+
+            if ((sides & BORDER_LEFT) != 0) {
+                count = putBorderLine(vertices, count, halfStroke, halfStroke, halfStroke, h);
+            }
+
+            if ((sides & BORDER_RIGHT) != 0) {
+                count = putBorderLine(vertices, count, w, halfStroke, w, h);
+            }
 
             canvas.drawStrokedPolyline(
-                    vertices, 0, vertices.length, strokePen);
+                    vertices, 0, count, strokePen);
         }
     }
 
@@ -621,6 +655,21 @@
     }
 
     private final ArrayList<IRenderableSeries> deferredSeries = new ArrayList<>();
+
+    /**
+     * Writes one border line at offset and returns the offset just past it.
+     */
+    private static int putBorderLine(
+            final float[] vertices,
+            final int offset,
+            final float x1, final float y1, final float x2, final float y2) {
+        vertices[offset] = x1;
+        vertices[offset + 1] = y1;
+        vertices[offset + 2] = x2;
+        vertices[offset + 3] = y2;
+
+        return offset + 4;
+    }
 
     /**
      * Disposes and drops the background cache. The next attach creates a new one unless that
